Buttons styled through the shared button style keep the primary and focus colours that were current when they were created. The main screen changes those colours on every screen switch, so buttons built earlier then show the old colours when focused or pressed. Their focused and pressed look should always follow the current theme.

`applyButtonStyle` builds its focused and pressed entries with `roundedBackground(radius, primaryColor, focusColor)`. That passes the values of the two static fields at that moment, and each becomes a fixed `setColor`/`setStroke` on a plain `GradientDrawable`. The rest of the program assigns `ColorTheme.focusColor` (and, per the class comment, `primaryColor`) again on each screen switch. Any button styled before that switch keeps the earlier colours, while other views that read the fields at draw time, such as the notice bar paint or the icon background, follow the new theme. The two looks then disagree.

One option is a public refresh method that restyles every button after a switch. That needs a registry of buttons, and every caller would have to remember to call it. I prefer to keep the decision inside the drawable. A small private `GradientDrawable` subclass remembers the fill and stroke it last applied. In `draw` it compares them with `primaryColor` and `focusColor` and reapplies them when they differ. A focused or pressed entry only draws while it is the selected state, so it picks up the current theme the moment it becomes visible. The comparison matters because `setColor` and `setStroke` invalidate the drawable. Reapplying on every draw would keep scheduling redraws, but with the check it happens once per theme change. The default entry keeps its fixed dark colours through `roundedBackground`, and that helper's behaviour for other callers stays as it is.

The old helper skipped the border when `focusColor` was 0. The new drawable always sets a 2 px stroke, and with colour 0 that stroke is transparent and not visible. Corner radius and stroke width stay the same as before. The override needs `android.graphics.Canvas` imported. A test should style a button, then change `primaryColor` and `focusColor`, focus the button, and check that the focused background fill and border use the new values.

For example, a button styled while `primaryColor` is -9255016, after a switch to -1754827, fills with -9255016 today when focused. With the change it fills with -1754827 on its next draw. If the colours do not change, the drawable applies nothing in `draw` and simply draws.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -38,12 +39,38 @@
     public static void applyButtonStyle(final Button button) {
         final int radius = dp(button.getContext(), 8.0f);
         final StateListDrawable background = new SelectorDrawable();
-        background.addState(new int[] {android.R.attr.state_focused}, roundedBackground(radius, primaryColor, focusColor));
-        background.addState(new int[] {android.R.attr.state_pressed}, roundedBackground(radius, primaryColor, focusColor));
+        background.addState(new int[] {android.R.attr.state_focused}, new ThemedBackground(radius));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ThemedBackground(radius));
         background.addState(new int[0], roundedBackground(radius, -267187186, -12688045));
         button.setBackground(background);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
+    }
+
+    /** Rounded primary fill with the focus border, re-read from the theme whenever it is drawn. */
+    private static final class ThemedBackground extends GradientDrawable {
+        private int fill;
+        private int stroke;
+
+        ThemedBackground(final int radius) {
+            setCornerRadius(radius);
+            applyTheme();
+        }
+
+        private void applyTheme() {
+            fill = primaryColor;
+            stroke = focusColor;
+            setColor(fill);
+            setStroke(2, stroke);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            if (fill != primaryColor || stroke != focusColor) {
+                applyTheme();
+            }
+            super.draw(canvas);
+        }
     }
 
     /** Focusable buttons that grow by 6% while focused. */
